The splash screen spells out the same outcomes over and over. Sending a splash event, leaving when there is no ad, opening an ad's target, handling a failed device or app init, and clearing the pending jump flag are each written two or more times with near-identical lines. A change to any of them has to be repeated in every copy, and one missed copy makes the paths drift apart. Please have each outcome written once. Behaviour must stay the same: same events and codes, same screens and extras, same order, same stored values, same exceptions.

I start with onAdClicked, because that is where the repetition costs most. Link types 1, 2 and 3 each set jumpDisabled, call jumpMainActivity, call startScreen and call finish. The only things that differ between them are the class name, the extra's key and whether jumpUrl goes along as text or as a number. Three copies of a four-step sequence mean that the order of those steps, which matters, is stated three times and protected nowhere.

The second repetition is the event call. Codes 1, 2, 3 and 4 each go out through the same long expression, passing GrowingManager.INSTANCE and a new SplashPostBean. Only the code and the ad differ. reportSplashEvent already wraps this for code 3, so the class has half the idea: the impression has a name, while the click, the skip and the event after init do not go through any shared place.

The third is leaving without an ad. onAdClicked with a null adData, getAD with a null argument and getADError all call reportSplashEvent(null) and then jumpMain. The comment in getADError even says that a failed request is handled like having no ad, yet nothing in the code ties the two together. I want that sentence to be true by construction rather than by two blocks happening to match.

The remaining copies are failure branches. The device-init observer calls enableSplash(false) in two separate else blocks, one for an empty guest id and one for an unsuccessful response or missing data. setIsInitSucc assigns false to BTApp.isInitSucc in two else blocks, one for a non-zero code and one for a null model. In both methods there is really one yes-or-no question, and the nesting hides it. handleJumpType has a smaller version of this, where types 1 and 3 run the same statement.

For onAdClicked I let the switch choose only the class name and the key, with a default that returns, and I put the shared sequence after it once. An obvious alternative is a helper taking the class name, key and value, called from each case. I reject it because of argument evaluation: Integer.parseInt(jumpUrl) would then run before the helper's body, and so before jumpDisabled is set and before jumpMainActivity is called. Today it runs after both.

That difference is observable. Take link type 2 with jumpUrl "abc". Under the present lines jumpDisabled becomes true, jumpMainActivity runs, and then parsing throws NumberFormatException, so neither startScreen nor finish is reached. With the helper, the exception would come first and the main screen would never be requested. Whether that would be nicer is a separate question; a tidy-up should not decide it. Keeping the conversion inside the startScreen argument, after jumpMainActivity, preserves the present order exactly.

The existing comment there claims that the exception comes before anything starts, which the present lines contradict. Since I am rewriting that comment anyway, I make it describe the real order. For the good case, link type 2 with jumpUrl "123" gives GameInfoActivity with the key "gameId" and the integer 123, both now and afterwards. Link type 3 gives WebActivity with "url" and the untouched string. I use Integer.valueOf, which accepts and rejects the same strings as parseInt and gives the same boxed value that the Object parameter receives today.

Any other link type does nothing after the tracking data is built, and the default branch keeps it that way. I leave the buildTrackData call where it is, ahead of the switch, so it still runs for an unknown type just as it does now. The click event likewise stays ahead of it and stays conditional on linkType not being 0.

For the events I add one private method taking the code and the ad, and reportSplashEvent becomes a caller of it. I keep reportSplashEvent with its public signature, because its name says what code 3 means and other code may use it. I considered giving every code a named constant, but that adds four names for values used once each; a comment on the shared method listing the four codes is enough. In onSkipClick the event still goes out after jumpMain, and in afterInit it still goes out between reportSdkEvent and handleJumpType.

For the exit without an ad, a second private method reports with null data and then calls jumpMain, in that order. onAdClicked still needs its own return afterwards, since the lines below it read adData. I do not fold reporting into jumpMain itself: onSkipClick also calls jumpMain and sends code 4 rather than code 3, so merging them would send an extra impression on every skip.

In the observer I compute one boolean from the three checks in their present order: success, data present, guest id not empty. Short-circuiting means getData is never dereferenced when it is null, and isNotEmpty is asked only about a value it is asked about today. A successful response with guest id "g1" stores "g1" and then enables tracking; an empty guest id, or an unsuccessful response, stores nothing and disables it. Afterwards resumeInitFlow and postAppIdFor run in every case, as they do now.

setIsInitSucc gets the same shape. A model with code 0 stores the parsed lawSelected value, then the model, and then the flag becomes true. Code 500, or a null model, skips the storing and the flag becomes false. I assign the flag after the storing block rather than before it, because today it turns true only after setInitModel returns; if storing ever threw, the flag would be left as it was, and that stays so. The deep link check that follows is unaffected.

In handleJumpType I let case 3 share the body of case 1. Type 2 keeps its own three writes, and an unknown type still matches nothing. The comment above the switch already describes types 1 and 3 together, so it stays accurate. No preference key or stored value changes, which matters because these values outlive the process.

On compatibility, I know that WXEntryActivity builds an Intent for this class and that a float manager checks whether an activity is a SplashActivity; neither depends on anything inside these methods. Both new methods are private, so they add nothing to the surface. Tests should pin down the order of calls in onAdClicked for types 1, 2 and 3, including the "abc" case where the main screen is requested before the exception; a single code 3 event with null data for each of the three no-ad paths; and the init flag for a null model, code 0 and a non-zero code. These probably need an instrumented or Robolectric-style setup, since the methods touch activities and static managers directly.

@@ -301,8 +301,7 @@
         // With no displayed ad, a click only reports the impression event with null data and opens
         // the main page.
         if (adData == null) {
-            reportSplashEvent(null);
-            jumpMain();
+            leaveWithoutAd();
             return;
         }
         String jumpUrl = adData.getJumpurl();
@@ -310,38 +309,42 @@
 
         if (linkType != 0) {
             // Event code 2 is the click report for a linked ad.
-            GrowingManager.dispatchEvent(GrowingManager.INSTANCE, new GrowingManager.SplashPostBean(2, adData));
+            dispatchSplashEvent(2, adData);
         }
 
         TrackData trackData = buildTrackData(adData);
 
-        // Each branch first sets jumpDisabled, then starts MainActivity beneath the target screen
-        // and finishes this one. For type 2, a jumpUrl that isn't a whole number makes parseInt
-        // throw NumberFormatException before anything starts. Any other link type does nothing
-        // here.
+        // The link type only selects the target screen and the name of its extra. Any other link
+        // type does nothing here.
+        String className;
+        String key;
         switch (linkType) {
             case 1:
-                jumpDisabled = true;
                 // 游戏专题
-                jumpMainActivity();
-                startScreen("com.dalsalor.yiyuan.main.game.activity.GameTopicActivity", trackData, "id", jumpUrl);
-                finish();
+                className = "com.dalsalor.yiyuan.main.game.activity.GameTopicActivity";
+                key = "id";
                 break;
             case 2:
-                jumpDisabled = true;
                 // 游戏
-                jumpMainActivity();
-                startScreen("com.dalsalor.yiyuan.main.game.activity.GameInfoActivity", trackData, "gameId", Integer.parseInt(jumpUrl));
-                finish();
+                className = "com.dalsalor.yiyuan.main.game.activity.GameInfoActivity";
+                key = "gameId";
                 break;
             case 3:
-                jumpDisabled = true;
                 // URL
-                jumpMainActivity();
-                startScreen("com.dalsalor.yiyuan.main.web.WebActivity", trackData, "url", jumpUrl);
-                finish();
+                className = "com.dalsalor.yiyuan.main.web.WebActivity";
+                key = "url";
                 break;
-        }
+            default:
+                return;
+        }
+
+        // jumpDisabled is set first, then MainActivity is started beneath the target screen and
+        // this one finishes. Only a game id is sent as a number; a jumpUrl that isn't a whole
+        // number throws NumberFormatException here, after MainActivity has been started.
+        jumpDisabled = true;
+        jumpMainActivity();
+        startScreen(className, trackData, key, linkType == 2 ? Integer.valueOf(jumpUrl) : jumpUrl);
+        finish();
     }
 
     public final TrackData buildTrackData(ADData adData) {
@@ -365,7 +368,7 @@
         }
         jumpMain();
         // 点击跳过埋点
-        GrowingManager.dispatchEvent(GrowingManager.INSTANCE, new GrowingManager.SplashPostBean(4, adData));
+        dispatchSplashEvent(4, adData);
     }
 
     public final void hideSkipView() {
@@ -381,15 +384,21 @@
             handleAd(adData);
         } else {
             // 无广告，直接到主页
-            reportSplashEvent(null);
-            jumpMain();
+            leaveWithoutAd();
         }
     }
 
     @Override
     public void getADError(String msg) {
-        // A failed ad request is handled like having no ad: report with null data and go to the
-        // main page.
+        // A failed ad request is handled like having no ad.
+        leaveWithoutAd();
+    }
+
+    /**
+     * 无广告时上报并进入主页
+     */
+    private void leaveWithoutAd() {
+        // The impression event is sent with null data before the main page opens.
         reportSplashEvent(null);
         jumpMain();
     }
@@ -504,16 +513,13 @@
                 // A guest id in a successful response becomes the UUID and enables splash
                 // tracking; a failed response or an empty id disables it. The init flow and the
                 // app id upload still run either way.
-                if (model.isSuccess() && model.getData() != null) {
-                    if (StringUtils2.isNotEmpty(model.getData().getGuestid())) {
-                        UUIDManager.getInstance().setUuid(model.getData().getGuestid());
-                        GrowingManager.enableSplash(true);
-                    } else {
-                        GrowingManager.enableSplash(false);
-                    }
-                } else {
-                    GrowingManager.enableSplash(false);
+                boolean hasGuestId = model.isSuccess()
+                        && model.getData() != null
+                        && StringUtils2.isNotEmpty(model.getData().getGuestid());
+                if (hasGuestId) {
+                    UUIDManager.getInstance().setUuid(model.getData().getGuestid());
                 }
+                GrowingManager.enableSplash(hasGuestId);
 
                 resumeInitFlow(SplashActivity.this);
                 postAppIdFor(SplashActivity.this);
@@ -698,7 +704,17 @@
      */
     public final void reportSplashEvent(ADData data) {
         // Event code 3 is the splash impression, sent with null data when no ad is shown.
-        GrowingManager.dispatchEvent(GrowingManager.INSTANCE, new GrowingManager.SplashPostBean(3, data));
+        dispatchSplashEvent(3, data);
+    }
+
+    /**
+     * 发送开屏埋点事件
+     *
+     * @param code 1 初始化完成，2 点击广告，3 开屏展示，4 点击跳过
+     * @param data 对应的广告，可为空
+     */
+    private void dispatchSplashEvent(int code, @Nullable ADData data) {
+        GrowingManager.dispatchEvent(GrowingManager.INSTANCE, new GrowingManager.SplashPostBean(code, data));
     }
 
     /**
@@ -896,6 +912,7 @@
         // and marks it as not shown; other types change nothing.
         switch (type) {
             case 1:
+            case 3:
                 PrefStore.putBooleanWithContext(this, AppState.KEY_JUMP_PENDING, false);
                 break;
             case 2:
@@ -903,30 +920,22 @@
                 PrefStore.putBooleanWithContext(this, AppState.KEY_JUMP_ENABLED, true);
                 PrefStore.putBooleanWithContext(this, AppState.KEY_JUMP_SHOWN, false);
                 break;
-            case 3:
-                PrefStore.putBooleanWithContext(this, AppState.KEY_JUMP_PENDING, false);
-                break;
         }
     }
 
     public final void setIsInitSucc(InitModel initModel) {
-        if (initModel != null) {
-            // Code 0 stores the parsed lawSelected value and the model in InitDataManager; a null
-            // model or any other code sets isInitSucc to false. afterInit runs in every case, so
-            // startup continues even when init fails.
-            if (initModel.getCode() == 0) {  // 初始化成功
-                InitDataManager initDataManager = InitDataManager.INSTANCE;
-                String rtaContent = initModel.getLawSelected();
-                initDataManager.setLawSelected(StringUtils2.parseIntSafe((CharSequence) rtaContent));
-                // 存放init 数据到 InitDataManager
-                initDataManager.setInitModel(initModel);
-                BTApp.isInitSucc = true;
-            } else {// 初始化不成功
-                BTApp.isInitSucc = false;
-            }
-        } else {// 初始化不成功
-            BTApp.isInitSucc = false;
-        }
+        // Code 0 stores the parsed lawSelected value and the model in InitDataManager; a null
+        // model or any other code sets isInitSucc to false. afterInit runs in every case, so
+        // startup continues even when init fails.
+        boolean succeeded = initModel != null && initModel.getCode() == 0;
+        if (succeeded) {  // 初始化成功
+            InitDataManager initDataManager = InitDataManager.INSTANCE;
+            String rtaContent = initModel.getLawSelected();
+            initDataManager.setLawSelected(StringUtils2.parseIntSafe((CharSequence) rtaContent));
+            // 存放init 数据到 InitDataManager
+            initDataManager.setInitModel(initModel);
+        }
+        BTApp.isInitSucc = succeeded;
 
         // A deep link with a non-empty path marks the app as started by an SDK.
         if (deepLinkUri != null && StringUtils2.isNotEmpty(deepLinkUri.getPath())) {
@@ -941,7 +950,7 @@
      */
     public final void afterInit() {
         presenter.reportSdkEvent();
-        GrowingManager.dispatchEvent(GrowingManager.INSTANCE, new GrowingManager.SplashPostBean(1, null));
+        dispatchSplashEvent(1, null);
         handleJumpType();
         // When the presenter's check returns true, a splash ad is requested for this screen's
         // shape and the answer arrives in getAD or getADError; otherwise the app goes straight to
